The maximum length field on the tree node preferences page can only be changed by typing digits, although just a short range of whole numbers is accepted. Trying a slightly longer or shorter length means selecting the text and retyping it, and nothing stops the new number from falling outside the range until the page is left. Let the Up and Down arrow keys raise and lower the length by one while the field has focus, never going beyond the allowed limits. Typed values must be checked on leaving exactly as today.

The field is set up in initUI as a plain number entry: it gets a locale and a tooltip there, and nothing near that point gives it any behaviour of its own for the arrow keys. The range only comes into play in onExit, where the entered number is compared with MIN_TARGET_VALUE_LEN and MAX_TARGET_VALUE_LEN. For a setting limited to 6 to 30, stepping by one is a natural way to adjust it, and it also keeps the user inside the range without having to know the limits.

A JSpinner would offer stepping out of the box, but it would replace the NumberTextField, and with it the locale-aware getNumber and setNumber handling the page relies on. It would also disturb the layout for what is a keyboard convenience. Keeping the field and giving it two key bindings is much smaller. I prefer the Swing input and action maps to a KeyListener because a second call to initUI, which is public, would then just overwrite the same two entries, whereas a second listener would make each key press count twice.

The bindings go into the field's default input map, which applies while the field itself has focus. The arrow keys therefore keep their usual meaning everywhere else in the preferences dialog. A single-line text field normally has no use for Up and Down, so I don't expect to take anything away from users, though it is worth checking that NumberTextField has no arrow handling of its own.

Stepping needs the same reading of the field as onExit: a null number from an empty field counts as 0, otherwise intValue is taken. I don't want that rule written twice, so it moves into a small helper, getEnteredLength, that both use. For onExit this is purely a relocation. The value in mximumLength is the same for every input, and the condition that follows it stays as it stands, so typed values are still accepted or refused by the same comparison.

The step itself has one decision in it, namely what to do when the current number is already outside the range. Adding one and then clamping would nearly work, but at Integer.MAX_VALUE the addition would wrap to a negative number and Up would land on the minimum, the wrong end. So the step is applied only when the current length is within the limits, and the result is clamped afterwards. An out-of-range length simply moves to the nearest limit, whichever key is pressed.

Some values make this concrete. With 12 in the field, these lines do nothing today on Up, and the user has to retype; with the bindings, Up gives 13 and Down gives 11. At 30, Up computes 31 and the clamp returns 30, and at 6, Down stays at 6. With 45 typed in, either key brings the field to 30. An empty field reads as 0, so either key fills in 6, which is a sensible starting point.

Stepping only changes what the field shows. The preference is still stored by onExit through setMaxTargetValueDisplayLength, so a stepped value is handled like a typed one, and cancelling should discard it in the same way. The tooltip text comes from the DecisionTreeEditorLrb resources and I leave it alone, which means the keys are not advertised there; mentioning them would need a change to the localized text. ToolsMenuAddin registers this panel by its class, and the public methods and constructor keep their signatures, so that registration is unaffected.

A test should invoke the two actions from the field's action map and pin down 12 to 13 and 12 to 11, both limits staying put, 45 going to 30, an empty field going to 6, and Integer.MAX_VALUE going to 30 on the upward step. It should also confirm that onExit still refuses an empty field and a typed 45. One thing to try by hand is where the caret ends up after setNumber, since that depends on NumberTextField.

@@ -1,10 +1,14 @@
 package oracle.dmt.dataminer.mviewer.dtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -101,6 +105,9 @@
     // typed.
     numEdit.setLocale(getLocale());
     numEdit.setToolTipText(DecisionTreeEditorLrb.get("TRUNCATE_TIP"));
+    // Up and Down change the length by one and stay within the 6 to 30 range.
+    bindStepKey(KeyEvent.VK_UP, "incrementLength", 1);
+    bindStepKey(KeyEvent.VK_DOWN, "decrementLength", -1);
   }
 
   /**
@@ -135,10 +142,7 @@
   {
     DecisionTreePreferencesSettings settings = getPreferences(tc);
 
-    // An empty field yields a null number, which is treated as 0 so the range check below rejects
-    // it.
-    Number maxLengthNumber = maxLengthEdit.getNumber();
-    int mximumLength = (maxLengthNumber == null) ? 0 : maxLengthNumber.intValue();
+    int mximumLength = getEnteredLength();
     // Validate maximum length
     if ((mximumLength < MIN_TARGET_VALUE_LEN || mximumLength > MAX_TARGET_VALUE_LEN))
     {
@@ -156,6 +160,46 @@
   }
 
   /**
+   * Returns the length entered in the field. An empty field yields a null number, which is
+   * treated as 0 so that it counts as out of range.
+   */
+  private int getEnteredLength()
+  {
+    Number number = maxLengthEdit.getNumber();
+    return (number == null) ? 0 : number.intValue();
+  }
+
+  /**
+   * Makes a key change the length by the given step while the field has focus.
+   */
+  private void bindStepKey(int keyCode, String actionName, final int step)
+  {
+    maxLengthEdit.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    maxLengthEdit.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        stepLength(step);
+      }
+    });
+  }
+
+  /**
+   * Changes the displayed length by the given step, stopping at the limits. A length that is
+   * already out of range moves to the nearest limit instead.
+   */
+  private void stepLength(int step)
+  {
+    int length = getEnteredLength();
+    if (length >= MIN_TARGET_VALUE_LEN && length <= MAX_TARGET_VALUE_LEN)
+    {
+      length += step;
+    }
+    maxLengthEdit.setNumber(Math.max(MIN_TARGET_VALUE_LEN, Math.min(MAX_TARGET_VALUE_LEN, length)));
+  }
+
+  /**
    * Returns DecisionTreePreferencesSettings from traversebale context.
    * 
    * @param tc
